Saving a download over an existing file destroys the old copy at once: it is emptied before the first byte arrives, then deleted on cancel or error. An existing file should keep its contents until the new one is complete. If the folder takes no second file, writing directly as today is fine. A transfer that ends short of its announced length should be reported as a failure, for saves and installs alike. If the finished download cannot replace the old file, keep it and say where. Abandoned downloads should leave no open connection or empty Mac temp folder behind.

The trouble starts where the output stream is opened. The present code calls `new FileOutputStream(file)` on whatever file the method has settled on, and for a save that is the file the user picked in the chooser. Opening a `FileOutputStream` without the append flag truncates an existing file immediately. So the previous copy is already gone when the progress dialog appears, whatever happens next.

The outcome checks then finish the job. If `cancelled` is true, the code runs `file.delete()` on that same file and returns null; if `errorMessage` is set, it deletes the file and returns the text. For a fresh temp file that is right, since nobody else owns it. For a picked file that already had contents, pressing cancel turns "I changed my mind" into "delete my old copy".

There is a quieter case as well. When neither flag is set, the present code treats the transfer as good and goes straight on to the prefetch and whatever follows. It never compares what was written with the announced length, although `size` is at hand and already shapes the progress bar. A stream that simply ends early need not raise an exception, so a short file can pass as a finished one. If I promise to replace the old file only with a complete one, I need a test for complete, and this is the obvious one.

My plan is to write into a part file in the same folder and move it over the picked file once the transfer has passed its checks. The alternative is to rename the old file aside and put it back on failure. That needs a restore step on every failing exit, and a process that dies halfway leaves the user's file under a strange name. With a part file, the worst a crash leaves is a stray extra file, and the old one is never touched.

I use the part file only when the save target is already a regular file. If there is nothing under that name, there is nothing to protect, and writing directly keeps today's behaviour and messages for new names, bad paths and directories. Installs also keep writing to `file` directly, because that file is made for the run.

One thing the direct open does well is fail early: a read-only or locked file is reported through `describeFileError` before any transfer. A part file on its own loses that, and on some systems a rename even replaces a read-only file without complaint. So I first open the picked file in append mode and close it again. That raises the same `FileNotFoundException` where writing is refused, and it leaves the contents alone. The probe sits in the same try block, so the existing catch handles it with the same text.

A folder may refuse new files while the existing file is still writable. Such a save works today, and I do not want to turn it into an error. `createPartFile` therefore hands back the file itself when it cannot create a sibling, and the download is written straight over it as now. The old copy is unprotected in that corner, which I accept over refusing the save.

For the move I try `ATOMIC_MOVE` first, because a plain replacing move may remove the old file before renaming the new one. If the atomic form is refused, `REPLACE_EXISTING` gets a turn. Both the part file's folder and the destination come from the canonical file, so if the picked name is a symbolic link, the link stays and its target is replaced. The replaced file does take on the attributes of a newly created one, where overwriting in place kept the old ones.

If the move fails, the download itself is complete, and throwing it away would be a poor answer to another program having the old file open. So this is the one failure where the part file stays, and the message names both paths. For the same reason I do not register the part file with `deleteOnExit`, which would later remove exactly the file the message points to.

Take an existing file and a response announced as 1500000 bytes that stops after 600000 with no exception. Today the old contents vanish at the open, `errorMessage` stays null, and the method carries on with a 600000-byte file under the chosen name. With the new code the 600000 bytes are in the part file, the length check returns a message saying the transfer stopped after 600000 of 1500000 bytes, the part file is deleted and the old file is as it was. An install gets the same check, so a short file is reported and not launched.

When the length is unknown, `size` is -1 and there is nothing to compare, so such a transfer is accepted as today. I compare with "at least" and not with equality, since only a shortfall shows that something is missing. The check runs after both streams are closed, which also matters for the move, because an open handle can block a rename on Windows.

Cancel and failure now share `discardDownload`, which keeps the present rule that a failed delete counts only if the file still exists. The existing warnings name the file that was actually written, so a leftover part file can be found. The helper also removes the Mac temp folder once it is empty; today only the file inside is deleted and the folder stays. Dismissing the save chooser has a similar leftover: it returns null with the response stream still open, so I close the stream there, as the neighbouring early returns do.

`DownloadTask` keeps receiving `file`, not the part file. It uses its target when describing write errors, and the user should read the name they picked. I believe it does nothing else with that argument, since it writes through the stream it is given, but that still has to be checked. `FlagSettingListener` only sets `cancelled`, and both static fields keep their names and meaning.

A test should pin down a few things, with an existing file of known contents as the save target. Cancelling and failing must each leave those contents byte for byte and no `.part` file beside them; a complete transfer must replace them. A response shorter than announced must return a message in both modes, and one without a length must still succeed. A read-only target must be refused before any transfer. Finally, a cancelled Mac install must leave no temp folder.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file whose extension and chooser filter depend on the OsDetector checks. It writes
  * the file either to a temporary location or to a file picked in a modal save dialog, and a
- * DownloadTask thread copies the stream while a progress dialog is shown. When not saving, it then
+ * DownloadTask thread copies the stream while a progress dialog is shown. Saving over an existing
+ * file goes through a part file, which replaces the old one only once the transfer is complete, and
+ * a transfer shorter than its announced length counts as failed. When not saving, it then
  * starts platform-specific commands on the downloaded file: a copied helper executable on Windows
  * or a generated shell script on Mac. It finally asks WindowManager to close and save. Texts, URL
  * parts and command pieces come from the strings table, and the static cancelled and errorMessage
@@ -20,6 +22,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JProgressBar;
 import javax.swing.filechooser.FileFilter;
@@ -30,13 +35,15 @@
 
     /**
      * Reset at the start of downloadUpdate and read after the progress dialog returns. A non-null
-     * value there makes the method delete the file and return this text plus any delete warning.
+     * value there makes the method delete what was written and return this text plus any delete
+     * warning. An existing file picked for saving is left alone if a part file was used.
      */
     static String errorMessage;
 
     /**
-     * Reset at the start of downloadUpdate. If true after the dialog returns, the file is deleted
-     * and null is returned, unless the file is still there after a failed delete.
+     * Reset at the start of downloadUpdate. If true after the dialog returns, the file written so
+     * far is deleted and null is returned, unless that file is still there after a failed delete.
+     * When a part file was used, that is the one deleted, not the file picked for saving.
      */
     static boolean cancelled;
 
@@ -99,7 +106,9 @@
     /**
      * Returns null in four cases: the download and any follow-up launch succeed, the close check
      * returns an empty message, the save chooser yields no file, or a cancelled download's file is
-     * deleted. Other failures return a message string.
+     * deleted. Other failures return a message string. They include a response that ends before its
+     * announced length, and a finished part file that cannot replace the picked file; that part
+     * file is kept and named in the message.
      */
     public static String downloadUpdate(String path, boolean isSave, boolean isTest) {
         cancelled = false;
@@ -209,14 +218,28 @@
             fc.getDialog().setVisible(true);
             file = result[0];
             if (file == null) {
+                FileUtil.closeQuietly(in);
                 return null;
             }
         }
+        // The file the stream is written to. It differs from file only when a save would overwrite
+        // an existing file; that one then keeps its contents until the download is complete.
+        File target = file;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            if (isSave && file.isFile()) {
+                // Opening for append leaves the contents alone, but fails right here if the file
+                // is read-only or locked, before anything is transferred.
+                FileUtil.closeQuietly(new FileOutputStream(file, true));
+                target = createPartFile(file);
+            }
+            out = new FileOutputStream(target);
         } catch (FileNotFoundException e) {
             FileUtil.closeQuietly(in);
+            // Only files made by this method are removed here, never the one the user picked.
+            if (!isSave || target != file) {
+                discardDownload(target, macTempDir);
+            }
             return FileUtil.describeFileError(e, file, strings[6]);
         }
         // An unknown length (-1) gives a 0..4000000 bar shown as indeterminate. A known length of,
@@ -239,6 +262,8 @@
         dialog.setLocationRelativeTo(WindowManager.getInstance());
         // The task thread starts before setVisible, so the transfer runs while the dialog is
         // shown; the code after setVisible closes the streams and checks the outcome.
+        // The task is given file, not target, so that its write errors name the file the user
+        // picked.
         DownloadTask task = new DownloadTask(in, downloadUrl, out, file, progress, dialog);
         Thread thread = new Thread(task);
         thread.start();
@@ -248,17 +273,28 @@
         FileUtil.closeQuietly(in);
         FileUtil.closeQuietly(out);
         if (cancelled) {
-            // A delete that returns false counts as failed only if the file still exists.
-            boolean deleteFailed = !file.delete() && file.exists();
-            return (deleteFailed ? strings[33] + file.getAbsolutePath() + strings[52] + strings[28] : null);
-        }
-        if (errorMessage != null) {
-            boolean deleteFailed = !file.delete() && file.exists();
-            String msg = errorMessage + (deleteFailed ? strings[36] + file.getAbsolutePath() + strings[52] + strings[28] : "");
-            return msg;
-        }
-        // Reached only when neither cancelled nor errorMessage is set; nothing from the prefetch
-        // affects the result.
+            boolean deleteFailed = !discardDownload(target, macTempDir);
+            return (deleteFailed ? strings[33] + target.getAbsolutePath() + strings[52] + strings[28] : null);
+        }
+        // A stream can end early without an exception, so a transfer without an error message is
+        // still checked against the announced length.
+        String failure = errorMessage;
+        if (failure == null) {
+            failure = describeShortDownload(target, size, url);
+        }
+        if (failure != null) {
+            boolean deleteFailed = !discardDownload(target, macTempDir);
+            return failure + (deleteFailed ? strings[36] + target.getAbsolutePath() + strings[52] + strings[28] : "");
+        }
+        if (target != file) {
+            // The part file is complete at this point, so a failed move keeps it for the user.
+            String moveError = moveIntoPlace(target, file);
+            if (moveError != null) {
+                return moveError;
+            }
+        }
+        // Reached only when the download is complete and in its final place; nothing from the
+        // prefetch affects the result.
         prefetchUrl(fileName + fileExtension);
         if (!isSave) {
             // On Windows, the helper from the lib directory is copied to a temp file and run with
@@ -345,6 +381,66 @@
         // saves and platforms that are neither Windows nor Mac.
         WindowManager.getInstance().closeAndSave();
         return null;
+    }
+
+    /**
+     * Creates an empty part file in the folder that really holds the given file, so that the later
+     * move stays within one folder. Returns the given file itself if the folder takes no new file;
+     * the download is then written straight over it.
+     */
+    private static File createPartFile(File file) {
+        try {
+            return File.createTempFile("download", ".part", file.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            return file;
+        }
+    }
+
+    /**
+     * Returns a message if fewer bytes were written than the server announced, otherwise null. An
+     * announced length of -1 means unknown, and then any length is accepted.
+     */
+    private static String describeShortDownload(File written, int announced, String url) {
+        long received = written.length();
+        if (announced == -1 || received >= announced) {
+            return null;
+        }
+        return "The download of " + url + " stopped after " + received + " of " + announced + " bytes.";
+    }
+
+    /**
+     * Replaces the given file with the finished part file. Returns null on success. Otherwise the
+     * part file stays where it is, and the returned message names both files.
+     */
+    private static String moveIntoPlace(File partFile, File file) {
+        try {
+            Path source = partFile.toPath();
+            // The canonical file is used so that a symbolic link survives and its target is
+            // replaced.
+            Path destination = file.getCanonicalFile().toPath();
+            try {
+                Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Not every file system can replace a file atomically.
+                Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return null;
+        } catch (IOException e) {
+            return "The download is complete but could not replace " + file.getAbsolutePath() + ": " + e.getMessage() +
+                    "\nIt has been kept as " + partFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Deletes an unfinished download and, once that is gone, the temp directory made for it, which
+     * may be null. Returns false only if the download still exists after a failed delete.
+     */
+    private static boolean discardDownload(File written, File tempDir) {
+        boolean gone = written.delete() || !written.exists();
+        if (gone && tempDir != null && !tempDir.delete()) {
+            tempDir.deleteOnExit();
+        }
+        return gone;
     }
 
     /**
